The agreement page lets the user tap agree the moment the text arrives, and even while nothing has loaded yet. For fund account opening we need to be able to require that the agreement stays on screen for a minimum number of seconds before agree is accepted. While the wait runs, the agree button should be disabled and show the seconds left. Each newly delivered agreement text should start the wait again. When no wait is configured, the page must behave exactly as it does today. The hosting code needs a way to set the length of the wait.

Today `KfsjjKhAgreement` wires both buttons in `initViews`. For the agree button, `onClick` checks that `agreementPrefix` and `agreementPath` are non-null and that `getInstanceId` did not return -1, then sends the 3067/2045 request. Nothing links that request to the text having been shown. Content arrives through `receive` (a `ControlDataEvent` with Base64 text on control 36713) or through `parseRuntimeParam` (a `StringFieldsHolder`). Both store `agreementContent` and send message 1 to the handler. The agree button is enabled from inflation onwards, so a user can accept the agreement in the same instant the text is delivered. The comment on the agree branch says "协议阅读完毕" (reading finished), but the code has no notion of reading.

What is wanted is an optional minimum reading time. It is an integer number of seconds, zero by default, set through a public setter. When it is above zero and new content is stored, the agree button is disabled and counts down once a second. When the count reaches zero, the button is enabled again and its original label comes back. Clicks during the wait send nothing.

I keep the state in three fields next to the other agreement fields. `minReadSeconds` is the configured length. `readRemaining` is what is left of the current wait. `agreeLabel` is the button's own text, captured in `initViews` right after the button is found, so the countdown suffix can be removed without guessing the label. The tick is a single `Runnable` held in a final field, `readTick`. Holding it in a field matters because `removeCallbacks` only cancels the exact instance that was posted. Each tick decrements, refreshes the button, and reposts itself with `postDelayed(this, 1000)` while time remains.

Threading is the main design point. `receive` and `parseRuntimeParam` come from the request and page machinery and hand work to `AgreementHandler`. The existing `showTextMessage` uses `View.post` so it can be called from any thread. I follow that pattern rather than touching the button directly. Both `startReadCountdown` and `resetReadCountdown` post a `Runnable` that cancels any pending tick, sets `readRemaining` to `minReadSeconds`, and calls `updateAgreeButton`. The start variant also schedules the first tick. Every read and write of `readRemaining` then happens on the UI thread: in these posted runnables, in `readTick`, and in `onClick`. Because they share one queue, a reset followed by a start runs in that order.

I considered routing the countdown through `AgreementHandler`, since message 1 already means "content is ready". That handler lives in another class. Changing what message 1 does, or adding a new message number, would spread the feature across two files and alter a contract other code may rely on. Keeping the countdown on the view's own queue leaves the handler untouched. It still gets the same messages in the same order.

In `receive`, the countdown starts right after `handler.sendEmptyMessage(1)` inside the branch that stored the decoded text. It therefore starts only when content was actually replaced. A control event that carries only a new path, or a single-line value, leaves a running wait alone.

In `parseRuntimeParam`, the existing code clears `agreementPath` and `agreementContent` for any non-null param. Right there I call `resetReadCountdown`, so agree stays blocked while there is no text. After a holder fills the fields, I start the countdown only if `agreementContent` is non-null. `holder.code` may well be null, and starting a wait for text that will not be shown makes no sense. The prefix still keeps its old value, as before.

`setMinReadSeconds` clamps negative values to zero. If content is already stored, it restarts the countdown with the new length. Otherwise it resets, so that with a positive value agree is blocked until the first text arrives. I also add `getMinReadSeconds` so hosting code can read the value back.

In `onClick`, the agree branch returns early while `readRemaining > 0`. A disabled button normally gets no clicks, but `performClick` or accessibility actions can still reach the listener. The guard makes the rule hold no matter how the click arrives. The cancel branch is untouched, so leaving the page during the wait still works.

`onRemove` is empty today. I make it call `removeCallbacks(readTick)` so a pending tick does not keep reposting itself after the page is gone. I do not pause the countdown in `onBackground`. That would be a separate policy decision, and a wait that keeps running in the background only errs toward letting the user through.

The class header comment says agree sends prefix plus path "once both are set". That is no longer the full rule, so I extend it to mention the reading time. The new field block gets a short comment explaining the three fields.

Here are two examples. First, with the default of zero, `receive` gets a control event whose 36713 value has a second line of valid Base64. Today, content is stored, message 1 goes out, and the button stays as it was. With the change, the same happens. The posted start runnable then sets `readRemaining` to 0, `updateAgreeButton` enables the button and sets the text back to `agreeLabel` (the same text), and no tick is scheduled. A click with prefix and path set sends the request immediately, exactly as now.

Second, after `setMinReadSeconds(5)`, the same event arrives. Today the user could agree at once. Now the button becomes disabled and reads the label followed by "(5)"; if the label were "Agree" it shows "Agree(5)". One second later it reads "Agree(4)", and so on. After the fifth tick, `readRemaining` is 0, the button is enabled and shows "Agree" again. A click at, say, three seconds in reaches the early return and sends nothing.

Some edge cases need checking. If a new text arrives in the middle of a wait, the start runnable cancels the pending tick before scheduling a fresh one, so two ticks never run at once and the wait restarts in full. If `parseRuntimeParam` gets a param whose value type is not 5, content is cleared and the reset leaves `readRemaining` at `minReadSeconds`. With a positive setting, agree stays blocked; with zero it stays enabled. Either way `agreementPath` is null, so nothing would be sent. `updateAgreeButton` returns early if `agreeButton` is null, which covers a setter call before inflation. Posting before the view is attached is probably queued until attachment by the platform; the label is then applied once the view is live.

Tests should pin down several points. With the default, agree sends on the first click after content. With a positive setting, clicks before the count ends send nothing, the button is disabled with the remaining seconds in its text, and after the full number of ticks it is enabled with its original label. New content mid-wait restarts the count. A non-type-5 runtime param leaves agree blocked when a wait is set. `setMinReadSeconds(-2)` behaves like zero. After `onRemove`, no further ticks change the button.

@@ -2,9 +2,10 @@
  * A view that shows agreement text in a WebView, with agree and cancel buttons. Content arrives in
  * two ways: parseRuntimeParam takes path, content and prefix from a StringFieldsHolder, and
  * receive takes path and Base64 content from control data. Both store the fields and send message
- * 1 to AgreementHandler. Agree sends prefix plus path as a request once both are set, and cancel
- * dispatches a navigation event. Alert replies go to the handler as message 3 or 2, and static
- * accessors give other classes the content, the WebView and the URL pattern.
+ * 1 to AgreementHandler. Agree sends prefix plus path as a request once both are set and any
+ * minimum reading time for the shown content has run out, and cancel dispatches a navigation
+ * event. Alert replies go to the handler as message 3 or 2, and static accessors give other
+ * classes the content, the WebView and the URL pattern.
  */
 package com.evtanix.android.component;
 
@@ -60,6 +61,28 @@
 	private String agreementContent = null;
 	private String agreementPrefix = null;
 	
+	/**
+	 * Minimum number of seconds the agreement text must be on screen before agree is accepted. Zero,
+	 * the default, turns the wait off. readRemaining counts down on the UI thread and agreeLabel
+	 * keeps the button's own text so the countdown suffix can be dropped again.
+	 */
+	private int minReadSeconds = 0;
+	private int readRemaining = 0;
+	private CharSequence agreeLabel = null;
+	
+	private final Runnable readTick = new Runnable() {
+		@Override
+		public void run() {
+			if (readRemaining > 0) {
+				readRemaining--;
+			}
+			updateAgreeButton();
+			if (readRemaining > 0) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	public KfsjjKhAgreement(Context context) {
 		super(context);
 	}
@@ -91,6 +114,7 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		agreeButton = (Button) findViewById(R.id.btn_agree);
+		agreeLabel = agreeButton.getText();
 		agreeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		handler = new AgreementHandler(this, null);
@@ -105,6 +129,10 @@
 			break;
 		case R.id.btn_agree:
 			// 协议阅读完毕，进行数据发送
+			// Nothing is sent while the minimum reading time is still running.
+			if (readRemaining > 0) {
+				return;
+			}
 			if (agreementPrefix != null && agreementPath != null) {
 				String newUrl = agreementPrefix + agreementPath;
 				// An id of -1 means allocation failed, so no request is sent.
@@ -126,6 +154,8 @@
 
 	@Override
 	public void onRemove() {
+		// A pending countdown tick must not outlive the page.
+		removeCallbacks(readTick);
 	}
 
 	@Override
@@ -180,6 +210,8 @@
 						
 						// Message 1 is sent only after the content is stored.
 						handler.sendEmptyMessage(1);
+						// New content restarts the minimum reading time.
+						startReadCountdown();
 					}
 				}
 			}
@@ -193,6 +225,8 @@
 			// while the prefix keeps its old value until a holder replaces it.
 			agreementPath = null;
 			agreementContent = null;
+			// With no content shown, agree waits for the full reading time again.
+			resetReadCountdown();
 			if (5 == param.getValueType()) {
 				Object co = param.getValue();
 				if (co instanceof StringFieldsHolder) {
@@ -204,6 +238,9 @@
 					agreementPrefix = holder.value;
 					
 					handler.sendEmptyMessage(1);
+					if (agreementContent != null) {
+						startReadCountdown();
+					}
 				}
 			}
 		}
@@ -255,4 +292,67 @@
 	public void showSuccessMessage(CharSequence message) {
 		post(new AgreementCancelableAlertTask(this, message));
 	}
+	
+	/**
+	 * Sets how many seconds the agreement text must stay on screen before agree is accepted. Values
+	 * below zero are treated as zero, which turns the wait off. If content is already shown, the
+	 * countdown starts again with the new length; otherwise agree waits for the next content.
+	 */
+	public void setMinReadSeconds(int seconds) {
+		minReadSeconds = seconds < 0 ? 0 : seconds;
+		if (agreementContent != null) {
+			startReadCountdown();
+		} else {
+			resetReadCountdown();
+		}
+	}
+	
+	public int getMinReadSeconds() {
+		return minReadSeconds;
+	}
+	
+	/**
+	 * Blocks agree for the full reading time without starting the clock, used while no content is
+	 * shown. With no reading time set the button is left enabled as before.
+	 */
+	private void resetReadCountdown() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				removeCallbacks(readTick);
+				readRemaining = minReadSeconds;
+				updateAgreeButton();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the reading time for newly shown content, replacing any countdown already running.
+	 */
+	private void startReadCountdown() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				removeCallbacks(readTick);
+				readRemaining = minReadSeconds;
+				updateAgreeButton();
+				if (readRemaining > 0) {
+					postDelayed(readTick, 1000);
+				}
+			}
+		});
+	}
+	
+	private void updateAgreeButton() {
+		if (agreeButton == null) {
+			return;
+		}
+		if (readRemaining > 0) {
+			agreeButton.setEnabled(false);
+			agreeButton.setText(agreeLabel + "(" + readRemaining + ")");
+		} else {
+			agreeButton.setEnabled(true);
+			agreeButton.setText(agreeLabel);
+		}
+	}
 }
